Error records for analytics can be built with half their content missing and nobody finds out. If a caller hands one of the factories a null or empty name, code, description or source, the record is created as usual and the gap only shows up later, as a blank in the error data.

We want a warning in the log at the moment such a record is built, saying which expected values are absent and giving enough to recognise the record. Fields a factory deliberately leaves out must not trigger it. Description, source and property contents must stay out of the log, and the records themselves must not change.

All four factories, ofCodes, of, ofWithProperties and ofCodeWithProperties, do the same thing today: they pass their arguments straight to a constructor and return the result. None of them looks at what it was given. A null or empty errorCode goes through exactly like a real one, and nothing is written anywhere. For an error record that is an awkward failure, because the code and the name are what somebody later uses to group and find errors, and by then the place that built the record is long gone.

The useful moment to speak up is therefore construction, and the useful place is the factories rather than the constructor they share. The reason is intent. ofCodes passes a null name on purpose, and ofCodeWithProperties passes null for both description and source on purpose. By the time the values reach a constructor, a deliberate null and a forgotten one look the same. Only the factory knows which arguments its caller was asked for, so each factory names those to a small private helper, logMissing, and the helper warns about the ones that are null or empty.

Take of("Login", "E12", "", null). Under the present lines this returns a record and leaves no trace that the description is empty and the source is null. Under the new lines the same arguments go to the same constructor, but first one warning appears: "of: no value for errorDescription, errorSource (name=Login, errorCode=E12)". With ofCodeWithProperties("Login", null, properties) the warning reads "ofCodeWithProperties: no value for errorCode (name=Login, errorCode=null)", and it says nothing of description or source, since that factory never takes them. A complete call such as ofCodes("E12", "Timed out", "network") stays silent, even though its name is null.

I considered rejecting incomplete records with an exception, but that would break callers who get a record today, and losing an error report because it is imperfect is worse than having an imperfect one. I also considered attaching a stack trace to each warning so the call site is obvious. That makes every warning long, and error paths can fire in bursts. The factory name together with the record's name and code should normally be enough to search for the call, so I leave the trace out.

What the message contains needs some care. Descriptions, sources and property values may well hold text taken from a user's session or from an exception, so the helper prints only the labels of missing arguments, never the contents of those fields. The name and the code are printed because they identify the record, and they are probably fixed strings chosen by developers. A null property map is not reported either: ofWithProperties accepts one today, and a record can reasonably have no extra properties, so a warning there would mostly be noise.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a plain model class. Warning is the right level, because an incomplete error record points to a caller worth fixing, and lower levels are often filtered out by default. The helper joins the labels itself and passes a finished string, so braces or odd characters in a name or code are not treated as a format pattern. The labels and values travel as pairs in the variable arguments; that is only as safe as the callers, but the helper is private and has four of them, all in this class.

Cost for complete records is small: a few null and length checks and one StringBuilder per construction. The warning text itself is only assembled when something is missing. The comment at the top of the file says that fields a factory does not take are left null, which remains true, and it gains a few lines on the new warning so that the difference between "not taken" and "not supplied" is written down.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that complete calls to all four factories log nothing, that a null and an empty argument each produce exactly one warning with the right labels, and that several gaps in one call share a single warning. It should also check that a supplied description never appears in the message, and that the returned object's getErrorCode still gives back precisely what was passed, including null and the empty string.

@@ -3,14 +3,20 @@
  * property map, always in the "Error" category. Construction goes only through the four static
  * factories, each of which picks which fields to fill; any field a factory does not take is left
  * null.
+ *
+ * A name, code, description or source that a factory does take but receives as null or empty is
+ * logged as a warning. The record is still built with the values exactly as given.
  */
 package com.norladex.analytics.model.error;
 
 import com.norladex.analytics.model.AnalyticsTrackObject;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class AnalyticsErrorTrackObject extends AnalyticsTrackObject {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsErrorTrackObject.class.getName());
 
     protected String errorCode;
     protected String errorDescription;
@@ -31,16 +37,22 @@
     }
 
     public static AnalyticsErrorTrackObject ofCodes(String errorCode, String errorDescription, String errorSource) {
+        logMissing("ofCodes", null, errorCode,
+                "errorDescription", errorDescription, "errorSource", errorSource);
         // Gives a null name, unlike the one-argument parent constructor, which would set an empty
         // string.
         return new AnalyticsErrorTrackObject(null, errorCode, errorDescription, errorSource);
     }
 
     public static AnalyticsErrorTrackObject of(String name, String errorCode, String errorDescription, String errorSource) {
+        logMissing("of", name, errorCode,
+                "name", name, "errorDescription", errorDescription, "errorSource", errorSource);
         return new AnalyticsErrorTrackObject(name, errorCode, errorDescription, errorSource);
     }
 
     public static AnalyticsErrorTrackObject ofWithProperties(String name, String errorCode, String errorDescription, String errorSource, HashMap<String, Object> properties) {
+        logMissing("ofWithProperties", name, errorCode,
+                "name", name, "errorDescription", errorDescription, "errorSource", errorSource);
         return new AnalyticsErrorTrackObject(name, errorCode, errorDescription, errorSource, properties);
     }
 
@@ -49,6 +61,7 @@
      * are kept.
      */
     public static AnalyticsErrorTrackObject ofCodeWithProperties(String name, String errorCode, HashMap<String, Object> properties) {
+        logMissing("ofCodeWithProperties", name, errorCode, "name", name);
         return new AnalyticsErrorTrackObject(name, errorCode, null, null, properties);
     }
 
@@ -70,4 +83,31 @@
     public String getCategory() {
         return "Error";
     }
+
+    /**
+     * Logs one warning listing the arguments that are null or empty. The code is always checked;
+     * labelledValues holds the factory's other arguments as label, value pairs. Only the name and
+     * the code are printed, since the other values may hold user data.
+     */
+    private static void logMissing(String factory, String name, String errorCode, String... labelledValues) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(errorCode)) {
+            missing.append("errorCode");
+        }
+        for (int i = 0; i < labelledValues.length; i += 2) {
+            if (isMissing(labelledValues[i + 1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labelledValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(factory + ": no value for " + missing + " (name=" + name + ", errorCode=" + errorCode + ")");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
